The start command walks every button on the home screen, but it assumes each one opens another screen of the app. If a button opens nothing new, opens only a dialog or changes home in place, or hands off to another app, the tour fails partway through. Home buttons after that one are never visited and their screens are not saved. The tour should instead save a shot of home named after the button, report what the click started, and go on to the remaining buttons, so one such button does not cost the rest of the run.

The last part of `tour` clicks five home buttons in turn: poetry, templates, the OpenAI container, the toolbar search and creation. Straight after each `performClick` it hands `shadowOf(home).getNextStartedActivity()` to `open`. `open` trusts that intent completely. It calls `intent.getComponent().getClassName()` and loads that class with `Class.forName`. When the click started nothing, the next started activity is null and `open` throws a NullPointerException. When the click fired an implicit intent, such as a picker or share sheet, the component is null and the result is the same. When the component names another package's activity, `Class.forName` fails. In every one of these cases the whole test aborts and the buttons after the failing one are never clicked.

A small ordering problem sits on top of that. The loop reads the started intent with no idling between the click and the read. A handler that posts its `startActivity` instead of calling it directly has not run yet when the loop reads, so the loop reads null even though the button does open a screen. The onboarding loop already waits `run(1000)` after each Next tap. I give the home loop the same wait before it reads the intent.

I keep the splash and onboarding steps strict. If those starts are missing, the tour has no home to reach, and failing loudly there is correct. Only the home buttons are independent of one another, so only they get the lenient path. A small predicate, `opensHere`, decides whether an intent is one `open` can build. It must be non-null, carry a component, and have that component's package equal the app's package name. This checks the three failure causes in one place and leaves `open` itself unchanged for the strict callers.

When the predicate says no, home is still the current screen. Saving it records whatever the click changed in the home layout, for example an expanded search field. Dialogs draw in their own window, so a shot of home's decor view will not show them, and I do not want the code comment to promise that. A console line names the button and prints either "no screen" or the intent itself, so the reader can see what the click actually tried to do. Then the loop moves to the next button.

To tell these shots apart, each file name needs the button. I add a `save(Activity, String label)` that appends "-label" after the class name. The existing one-argument `save` becomes a delegate that passes null, so `open` and the onboarding loop keep producing names exactly as before, for example 03-MainActivity.png in the old comment's example. The loop becomes indexed so each button lines up with a label from a parallel array of poetry, templates, openai, search and creation. The header comment gains a sentence about buttons that start nothing, and the comment on the file name gains a labelled example.

Here is an example. With the present lines, suppose the search button starts nothing. `open(null)` throws, the test ends, and target/screens stops at the openai shot, with creation never visited. With the new lines and every earlier step succeeding, the shots number as follows: splash 01, onboarding 02, two onboarding pages 03 and 04, home 05, then poetry, templates and openai as 06 to 08. Search then gives 09-MainActivity-search.png and the line "AppTour: search started no screen", and creation is still opened and saved as 10. If creation instead fires an implicit picker intent, it is saved as 10-MainActivity-creation.png, and the printed line shows the intent's action and data.

The edge cases are as follows. A click may leave a pending intent that a later click's read would pick up. Reading once per button right after the wait consumes it, as today. The component's package being the app's own is the usual case for in-app screens, even when the activity class lives in a library package, because `ComponentName.getPackageName` carries the application package. So in-app screens still go through `open`. Labels are plain lowercase words, so file names stay valid.

The cases worth pinning are these: a null intent, an intent with no component, and an intent whose component package differs from the app's. Each should produce a labelled home shot and continue. An ordinary in-app start should still produce an unlabelled shot named after the started class.

@@ -3,7 +3,8 @@
  * home button starts, and writes a PNG of every screen it reaches. Each next screen is built from
  * the intent the previous one started, as recorded by Robolectric, so the tour follows the app's
  * own navigation. open builds, idles and saves a screen. save draws the window's decor view into a
- * bitmap. The shots counter numbers the files in visit order.
+ * bitmap. The shots counter numbers the files in visit order. A home button that starts no screen
+ * of this app gets a shot of home named after the button instead, and the tour goes on.
  */
 package com.welrero.magicalPhotoBlender;
 
@@ -66,11 +67,22 @@
         View search = ((ViewGroup) ((ViewGroup) home.findViewById(R.id.tool_bar)).getChildAt(0)).getChildAt(1);
         View[] buttons = {home.findViewById(R.id.rlPoetry), home.findViewById(R.id.rlTemplates),
                 home.findViewById(R.id.contOpenAI), search, home.findViewById(R.id.ivCreation)};
-        for (View button : buttons) {
-            button.performClick();
-            // Home stays the current screen throughout, so each button is clicked on home and only
-            // the screen it starts is saved.
-            open(shadowOf(home).getNextStartedActivity());
+        String[] labels = {"poetry", "templates", "openai", "search", "creation"};
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].performClick();
+            // Gives a start that the click posts, rather than makes at once, time to happen.
+            run(1000);
+            Intent next = shadowOf(home).getNextStartedActivity();
+            if (opensHere(app, next)) {
+                // Home stays the current screen throughout, so each button is clicked on home and
+                // only the screen it starts is saved.
+                open(next);
+            } else {
+                // The button started nothing the tour can build, so home is saved as the click
+                // left it, named after the button, and the tour goes on to the next button.
+                save(home, labels[i]);
+                System.out.println("AppTour: " + labels[i] + " started " + (next == null ? "no screen" : next));
+            }
         }
     }
 
@@ -84,6 +96,12 @@
         return activity;
     }
 
+    /** Whether the intent names a screen of this app, which open can build from its class name. */
+    private static boolean opensHere(Application app, Intent intent) {
+        return intent != null && intent.getComponent() != null
+                && app.getPackageName().equals(intent.getComponent().getPackageName());
+    }
+
     /** Idles the main looper for a while, in real time too, so the app's network threads and image loads finish. */
     private static void run(long millis) throws InterruptedException {
         for (long waited = 0; waited < millis; waited += 50) {
@@ -93,12 +111,17 @@
     }
 
     private void save(Activity activity) throws IOException {
+        save(activity, null);
+    }
+
+    /** Saves the activity's window, adding the label, when there is one, to the file name after the class name. */
+    private void save(Activity activity, String label) throws IOException {
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         // The number is zero-padded to two digits, so the third shot of home is named
-        // 03-MainActivity.png.
-        String name = String.format("%02d-%s.png", ++shots, activity.getClass().getSimpleName());
+        // 03-MainActivity.png, and the label search on the ninth shot gives 09-MainActivity-search.png.
+        String name = String.format("%02d-%s%s.png", ++shots, activity.getClass().getSimpleName(), label == null ? "" : "-" + label);
         try (FileOutputStream out = new FileOutputStream(new File(screens, name))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
